The search tests only check single cards in isolation. With the four-result search they verify the count and the first and last card, so a wrong order in the middle would pass. Nothing checks that a favourite set on a card is shown again after a new search, or that tapping one card leaves the other cards alone. Share is only tried on the single-result search, and a card with no share view fails with a bare null pointer. The tests should pin down multi-card behaviour, state that survives a new search, and give clear failures.

The search screen builds one card per matching text. Each card carries its state in view tags: "id,read" on the text view, the id followed by + or - on the heart, and the id as an Integer on the share view. The tests find these views by matching tag strings with `tagged`, click them, and compare the tblSMS columns by SQL through `db`. That arrangement works well for one card. The weak spots show up where several cards are on screen at once, or where state has to survive a rebuild.

The first test searches for the friend word and asserts four text views, that the first is tagged "8,0" and that the last is tagged "1,0". The tags of the middle two are never looked at. The test data holds the word in texts 8, 3, 2 and 1, so newest first should give 8, 3, 2, 1. If the cards came out as 8, 2, 3, 1, every assertion would still pass. I want the whole id sequence compared. A small helper can read the ids from the "id,read" tags of a list of text views, split at the comma, and the result can be compared with `Arrays.asList("8", "3", "2", "1")`. That needs the `java.util.Arrays` import. The helper only reads tags that `tagged("\\d+,[01]")` has already matched, so the split always finds the comma.

The same test also never checks that every card has a heart, only the one for text 5 later on. Asserting four matches for `\\d+[-+]` right after the friend search covers that. The pattern is a full match, so "8,0" cannot match it and the count is exactly the number of hearts. After the second search for RAIN, the test checks one text view and the unset heart "5-". It does not show that the cards from the previous search are gone as opposed to hidden under the new one. The one-text count already implies it, but checking that the ids are exactly ["5"] and that no "8[-+]" heart remains states it directly and gives a clearer failure if the panel is ever appended to rather than rebuilt.

The heart test clicks twice and checks that the tag and the database flip and then flip back. After the second click, though, it checks only the database. The tag going back to "5-" is the half that makes a third click work, so I assert it there too. The test then searches again and finds "5-". That only proves a cleared favourite rebuilds as cleared. That is also the state a freshly built card would have if the builder ignored the column entirely. The interesting direction is the other one: set the favourite, search again, and expect the rebuilt heart to read "5+". A click on that rebuilt heart should then clear the row and turn the tag back to "5-". So after the existing rebuild check I set the favourite again through the "5-" heart, search, and assert the "5+" tag and the clearing click. The test still ends with the row at 0. That matters if the database is shared between tests, which is probably not the case since `start` builds a new `AppHost` each time, but it costs nothing.

The share test finds the share view by walking the heart's parent for a child tagged `Integer.valueOf(5)`. If no child carries that tag, `share` stays null and the next line throws a NullPointerException. That says nothing about what is missing. I move the lookup into a static helper that takes the card id. It finds the heart with `tagged(id + "[-+]")`, scans the heart's parent the same way, and fails with `assertNotNull` and a message naming the id. `tagged` uses `String.matches`, which is a full match, so the pattern "3[-+]" does not pick up a heart for 13 or 31. The helper needs the static `assertNotNull` import.

Share is also only ever tried with a single card on screen. With one card, a handler that always shared the first or last card's text would still pass. So I add a case that searches for the friend word and shares every card in turn, taking the ids from the on-screen text views. Each time it checks that EXTRA_TEXT equals the content of that card's own row. To keep this from repeating the chooser checks four times, I put the click, the settle and the intent checks into one instance helper. It asserts that the last intent in `host.external` is an ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND of type "text/plain", and it returns the send intent. The existing share test keeps all of its assertions: the chooser action, the send action and type now live in the helper, and the content check stays in the test.

One detail in that helper: the existing code takes the last intent in `host.external` without checking that a new one arrived. In a loop, a click that launched nothing would let the next check read the previous card's intent and fail with a confusing mismatch, or even pass if two contents were equal. I record the size before the click and assert that it grew. I do not assert that it grew by exactly one, because `settle` may well record other external intents and I would rather not rest on that.

The remaining gap is independence between cards. The existing toggle tests each touch one card while it is the only one on screen. I add a case on the four-card search that clicks the heart of card 3 and the text of card 2. I do not know the starting favourite of card 3 or the read state of card 2 from what the tests assert today. So the case reads the current tag first: a heart tagged "3+" is expected to go to "0" and "3-", and one tagged "3-" to "1" and "3+". The same applies to the text of card 2 with "2,1" and "2,0". This mirrors what the existing tests show for card 5, where "5-" goes to favourite 1 and a "5,0" text goes to read 1.

For the cards that are not clicked, the case records the favourite columns of cards 8 and 1, the read column of card 3 and the heart tags of cards 8 and 1 before the clicks, and compares them afterwards. Recording rather than hard-coding keeps the case valid whatever the fixture's favourites are. If a column happens to be null, `ExecQuerySingleResult` probably returns null both times, and the equality still holds. The text tags "8,0" and "1,0" are already pinned by the first test, so I can assert those literally after the clicks. I also assert that there are still four text views, so the clicks did not trigger a rebuild that dropped or duplicated cards.

Here are concrete values. Under the present lines, a build that orders the friend results 8, 2, 3, 1 passes the first test, because positions 0 and 3 hold "8,0" and "1,0". Under the new lines, `ids` returns [8, 2, 3, 1], which differs from [8, 3, 2, 1], and the test fails on that comparison. Another case: if a card's share view lost its Integer tag, the present share test throws a NullPointerException. The new helper fails with "no share view beside heart 5".

Where things go: the two imports in their blocks, the three helpers right after `db`, the sharpened assertions inside the first test and the heart test, and the replaced lookup in the share test, followed by the two new cases at the end of the class. Each change serves the same aim of covering the screen with several cards and across rebuilds.

Other files use `tagged` and `RAIN`, which keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class depends on them. The header comment's account of the tags and of what `SettingTest` reuses stays true. No existing assertion is dropped or loosened. The share checks only move into a helper that every share case now goes through.

@@ -8,6 +8,7 @@
 package com.quavovex.payamakyab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +66,41 @@
 
 	private static String db(String sql) {
 		return main.database.ExecQuerySingleResult(sql);
+	}
+
+	/** The ids of the given text views, read from their "id,read" tags, in list order. */
+	private static List<String> ids(List<View> texts) {
+		List<String> out = new ArrayList<String>();
+		for (View t : texts)
+			out.add(((String) t.getTag()).split(",")[0]);
+		return out;
+	}
+
+	/** The share view of the card with the given id, found beside its heart. */
+	private static View share(int id) {
+		View heart = tagged(id + "[-+]").get(0);
+		ViewGroup bar = (ViewGroup) heart.getParent();
+		View share = null;
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (Integer.valueOf(id).equals(bar.getChildAt(i).getTag()))
+				share = bar.getChildAt(i);
+		assertNotNull("no share view beside heart " + id, share);
+		return share;
+	}
+
+	/** Taps the share view of the card and returns the plain-text send inside the chooser. */
+	private Intent shareCard(int id) {
+		int before = host.external.size();
+		share(id).performClick();
+		host.settle();
+		assertTrue(host.external.size() > before);
+		Intent chooser = host.external.get(host.external.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The plain-text ACTION_SEND sits inside the chooser as its EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
 	}
 
 	@Test
@@ -75,6 +112,9 @@
 		assertEquals(4, texts.size());
 		assertEquals("8,0", texts.get(0).getTag());
 		assertEquals("1,0", texts.get(3).getTag());
+		// The middle cards keep the newest-first order too, and every card has its own heart.
+		assertEquals(Arrays.asList("8", "3", "2", "1"), ids(texts));
+		assertEquals(4, tagged("\\d+[-+]").size());
 		for (View t : texts)
 			assertTrue(((TextView) t).getText().toString().contains(" " + FRIEND + " "));
 		// Spaces around the query are trimmed, and text 5 alone matches, with its heart in the
@@ -82,6 +122,9 @@
 		search(" " + RAIN + " ");
 		assertEquals(1, tagged("\\d+,[01]").size());
 		assertEquals(1, tagged("5-").size());
+		// The cards of the previous search are gone, not left under the new one.
+		assertEquals(Arrays.asList("5"), ids(tagged("\\d+,[01]")));
+		assertEquals(0, tagged("8[-+]").size());
 	}
 
 	@Test
@@ -109,10 +152,20 @@
 		assertEquals("5+", heart.getTag());
 		heart.performClick();
 		assertEquals("0", db("SELECT favorite FROM tblSMS WHERE id = 5"));
+		assertEquals("5-", heart.getTag());
 		search(RAIN);
 		// A fresh search rebuilds the heart from the database, where the favourite was cleared
 		// again.
 		assertEquals(1, tagged("5-").size());
+		// Set it again: the favourite is stored, so the rebuilt heart shows the set state, and a
+		// click on the rebuilt heart clears it.
+		tagged("5-").get(0).performClick();
+		search(RAIN);
+		heart = tagged("5[-+]").get(0);
+		assertEquals("5+", heart.getTag());
+		heart.performClick();
+		assertEquals("0", db("SELECT favorite FROM tblSMS WHERE id = 5"));
+		assertEquals("5-", heart.getTag());
 	}
 
 	@Test
@@ -144,20 +197,47 @@
 	@Test
 	public void shareSendsTheTextThroughAChooser() {
 		search(RAIN);
-		View heart = tagged("5[-+]").get(0);
-		ViewGroup bar = (ViewGroup) heart.getParent();
-		View share = null;
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (Integer.valueOf(5).equals(bar.getChildAt(i).getTag()))
-				share = bar.getChildAt(i);
-		share.performClick();
-		host.settle();
-		Intent chooser = host.external.get(host.external.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The plain-text ACTION_SEND sits inside the chooser as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = shareCard(5);
 		assertEquals(db("SELECT content FROM tblSMS WHERE id = 5"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void eachShareViewSendsItsOwnCard() {
+		search(FRIEND);
+		// With several cards on screen, each share view sends the text of its own row.
+		for (String id : ids(tagged("\\d+,[01]"))) {
+			Intent send = shareCard(Integer.parseInt(id));
+			assertEquals(db("SELECT content FROM tblSMS WHERE id = " + id), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void clicksOnOneCardLeaveTheOthersAlone() {
+		search(FRIEND);
+		String favorite8 = db("SELECT favorite FROM tblSMS WHERE id = 8");
+		String favorite1 = db("SELECT favorite FROM tblSMS WHERE id = 1");
+		String read3 = db("SELECT read FROM tblSMS WHERE id = 3");
+		Object heart8 = tagged("8[-+]").get(0).getTag();
+		Object heart1 = tagged("1[-+]").get(0).getTag();
+		// The heart of card 3 and the text of card 2 toggle from whatever state they show.
+		View heart = tagged("3[-+]").get(0);
+		boolean wasSet = "3+".equals(heart.getTag());
+		heart.performClick();
+		assertEquals(wasSet ? "0" : "1", db("SELECT favorite FROM tblSMS WHERE id = 3"));
+		assertEquals(wasSet ? "3-" : "3+", heart.getTag());
+		TextView text = (TextView) tagged("2,[01]").get(0);
+		boolean wasRead = "2,1".equals(text.getTag());
+		text.performClick();
+		assertEquals(wasRead ? "0" : "1", db("SELECT read FROM tblSMS WHERE id = 2"));
+		assertEquals(wasRead ? "2,0" : "2,1", text.getTag());
+		// The rows and views of the other cards keep their state, and no card is added or lost.
+		assertEquals(favorite8, db("SELECT favorite FROM tblSMS WHERE id = 8"));
+		assertEquals(favorite1, db("SELECT favorite FROM tblSMS WHERE id = 1"));
+		assertEquals(read3, db("SELECT read FROM tblSMS WHERE id = 3"));
+		assertEquals(heart8, tagged("8[-+]").get(0).getTag());
+		assertEquals(heart1, tagged("1[-+]").get(0).getTag());
+		assertEquals("8,0", tagged("8,[01]").get(0).getTag());
+		assertEquals("1,0", tagged("1,[01]").get(0).getTag());
+		assertEquals(4, tagged("\\d+,[01]").size());
+	}
 }
